When the camera permission is refused, the scanner shows the permission screen and its go-to-settings button hands over to the host app. If the user grants the camera permission there and comes back, nothing changes. The permission screen stays, the camera never starts, and the only way out is to close the scanner and open it again. Coming back to the scanner with the permission now granted, whether from settings or anywhere else, should bring back the scanner's own screen as it was and start the camera.

Today the permission flow runs in one direction only. `openCamera` checks `Manifest.permission.CAMERA` and either calls `startCamera` or requests the permission with `REQUEST_CAMERA`. When `onRequestPermissionsResult` gets a refusal, it calls `setContentView(R.layout.hwscanner_permission_request_layout)`. That replaces the scanner's layout and wires the positive button to `HwScannerInjectManager.getInstance().gotoSettings(ScannerActivity.this, REQUEST_SETTINGS)` and the negative button to `finish()`. Once that layout is up, nothing in the class ever looks at the permission again.

Take the flow step by step. The user refuses, taps the positive button, the host app opens settings with request code 0x7102, the user grants the camera and presses back. The activity goes through `onResume`. That method only forwards to `remoteView.onResume()` when `remoteView` is non-null, and it is null because `startCamera` never ran. So the permission layout stays and `R.id.rim` is no longer even in the window. The only button that does anything useful is cancel. The settings hand-off exists for exactly this case and then leads nowhere.

The right moment to react is the return to the foreground. Hooking `onActivityResult` for `REQUEST_SETTINGS` has two problems. The host's settings hook may not start anything for a result. A subclass that reads photos, since the multi-code screen runs the analyser in photo mode, may well override `onActivityResult` itself without passing everything to super. `onResume` runs in every case, including when the user grants the permission in the system settings on their own. So I check there: when the permission layout is standing in and the permission is now granted, restore and start.

The harder part is getting the scanner's layout back. The base class never learns which layout the subclass set. `ScanActivity` and `MultiCodeScanActivity` each call `setContentView` themselves in `onCreate`. I could add an abstract layout method, but that reaches into both subclasses. Re-inflating a fresh layout would also lose the click listeners `MultiCodeScanActivity` attaches in its `onCreate`, which is where its `openCamera` call lives.

Calling `recreate()` is also possible, but it reruns the subclass `onCreate`. `ScanActivity` would then check the permission again and start the camera, which is harmless since it is granted, but `MultiCodeScanActivity` would wait for another tap and lose any view state. Instead I keep the view itself. Just before the permission layout goes in, I take the first child of `android.R.id.content` and hold it in a new `scannerView` field.

`setContentView` with a layout id removes the old content from the content frame, so the kept view ends up without a parent and can be handed back to `setContentView(View)` unchanged, with its listeners intact. Its `R.id.rim` frame is back in the window afterwards, so `startCamera` finds it with `findViewById` exactly as it does now.

The field doubles as the flag for "the permission layout is showing": non-null while it stands in, null otherwise. I only capture it when it is still null, so a second refusal can never store the permission layout in its place. If a subclass had set no content at all, `getChildAt(0)` gives null. The field then stays null and nothing is ever restored, which is no worse than today.

The restore itself goes into a small private method. It calls `setContentView(scannerView)`, clears the field, then calls `startCamera()`. Clearing the field before starting means a later `onResume` takes the ordinary path. The permission test is now needed in two places, `openCamera` and `onResume`, so I pull it into a private helper instead of copying the `checkSelfPermission` comparison.

`onResume` becomes an if/else-if. When a restore happens, `startCamera` already builds the `RemoteView` and calls its `onCreate`, `onStart` and `onResume`, so the old forward to `remoteView.onResume()` must not run on that same pass. It stays as the else branch for the normal case.

I also checked the ordering. A refusal is delivered to `onRequestPermissionsResult` before the `onResume` that follows the system dialog. At that moment the permission is still denied, so the new check does nothing and the permission layout shows as it does now.

If the user comes back from settings without granting, the check fails again and the permission layout stays, with the positive button still working for another try. Cancel still finishes. The `REQUEST_SETTINGS` value and the call to the settings hook are untouched, so the existing test that records `"ScanActivity " + ScannerActivity.REQUEST_SETTINGS` keeps passing. `RemoteView` is only ever built after a grant and `scannerView` only set after a refusal, so a restore cannot meet a running camera. The class comment describes the flow and needs a sentence about the return path.

For tests, I want a case that refuses the camera, then grants it in the shadow permission state and resumes the activity. The case should assert that the permission layout is gone, that `R.id.rim` is present again and holds a `RemoteView`, and for the multi-code screen that its original click listeners still answer. A second case resumes without granting and asserts that the permission layout and its buttons are still in place.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.huawei.hms.hmsscankit.OnResultCallback;
@@ -15,7 +16,9 @@
  * Base of the scanner screens: the camera view in the layout's rim, run with the activity's
  * lifecycle. The camera permission is asked for when missing; when it is refused the screen shows
  * the permission layout, whose go-to-settings button hands over to the host app's settings hook
- * and whose cancel button closes the scanner.
+ * and whose cancel button closes the scanner. When the screen comes back to the front with the
+ * permission granted meanwhile, in the settings or elsewhere, the scanner's own layout returns as it
+ * was and the camera starts.
  */
 abstract class ScannerActivity extends Activity {
     static final int REQUEST_CAMERA = 0x7101;
@@ -23,6 +26,11 @@
 
     private RemoteView remoteView;
     private Bundle savedState;
+    /**
+     * The scanner's own layout while the permission layout stands in for it, kept with its views and
+     * listeners so that it can come back as it was; null while the scanner's layout is shown.
+     */
+    private View scannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,22 @@
 
     /** Starts the camera now, or asks for it and starts it once granted. */
     void openCamera() {
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (cameraGranted()) {
             startCamera();
         } else {
             requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
+    }
+
+    private boolean cameraGranted() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Puts the scanner's own layout back in place of the permission layout and starts the camera. */
+    private void showScanner() {
+        setContentView(scannerView);
+        scannerView = null;
+        startCamera();
     }
 
     private void startCamera() {
@@ -72,6 +91,9 @@
             startCamera();
             return;
         }
+        if (scannerView == null) {
+            scannerView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        }
         setContentView(R.layout.hwscanner_permission_request_layout);
         findViewById(R.id.dialog_positive).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +112,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (remoteView != null) {
+        if (scannerView != null && cameraGranted()) {
+            showScanner();
+        } else if (remoteView != null) {
             remoteView.onResume();
         }
     }
